The filtered, sorted connection list always returns every matching entry. Screens that only show the top few favourites or recent connections must trim the result themselves, for both getAll and the live list. The list should optionally cap how many entries it yields after sorting.

Today filterAndSort copies the entries the filter accepts into a new list. It sorts them with the comparator when there is one and wraps the result as unmodifiable. Both getAll and the live list go through that method, so neither can be told to stop after the first few entries. A caller that wants "the three most recent connections" has to slice the result itself. For the live list it has to do so inside its own observer on every emission. That is awkward, because ranking is exactly this class's job.

The natural place for a cap is filterAndSort itself, after sorting. It then applies to getAll and to every emission of the live list alike, and it always keeps the best-ranked entries. I give the class a final limit field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, which means no limit. The two-argument constructor already delegates to the three-argument one. So every existing caller, including the subclass and the adapter that builds the list from history, keeps its current output. The limit has to be assigned before the live list is mapped, because the mapping calls filterAndSort on this instance. I extend the existing comment to say so. Truncation uses subList on the freshly built list. It is then wrapped unmodifiable as before, so the caller's list is still never reordered.

Edge cases: a limit of zero or below means no cap. A limit larger than the filtered size leaves the list untouched. With a null comparator the cap keeps the first accepted entries in source order. findItem is deliberately left alone, because it answers "does this item pass the filter", not "is it among the top N". It can therefore still return an entry that getAll leaves out. Writes, clear and refresh are unaffected.

For example, with five accepted entries and a limit of 3, getAll now returns the three that sort first, where today it returns all five. With the same five entries and a limit of 0, it returns all five in sorted order, exactly as today. A test should pin both cases and the case of a null comparator.

@@ -20,15 +20,22 @@
     public final Filter<T> filter;
     public final Comparator<StoreResult<T>> comparator;
     public final ItemStore<T> source;
+    // Maximum number of entries in getAll and the live list; zero or less means no limit.
+    public final int limit;
 
     public final LiveData<List<StoreResult<T>>> liveList;
 
     public ConnectionList(ItemStore<T> source, Filter<T> filter, Comparator<StoreResult<T>> comparator) {
+        this(source, filter, comparator, 0);
+    }
+
+    public ConnectionList(ItemStore<T> source, Filter<T> filter, Comparator<StoreResult<T>> comparator, int limit) {
         this.source = source;
         this.filter = filter;
         this.comparator = comparator;
-        // The filter and comparator are set first because the mapping calls filterAndSort on this
-        // instance.
+        this.limit = limit;
+        // The filter, comparator and limit are set first because the mapping calls filterAndSort
+        // on this instance.
         liveList = Transformations.map(source.getLiveData(), new ConnectionFunction(this));
     }
 
@@ -96,6 +103,11 @@
             Collections.sort(filtered, comparator);
         }
 
+        // ...and keep only the first entries if a limit is set
+        if (limit > 0 && filtered.size() > limit) {
+            filtered = filtered.subList(0, limit);
+        }
+
         // Sorting works on a new list, so the caller's list is never reordered, and the result
         // cannot be modified.
         return Collections.unmodifiableList(filtered);
